The about screen lists the publisher's website as an HTML anchor. The row shows underlined link text, but tapping it does nothing, because neither the list nor the text view reacts to the link. Users who want to visit the site have to retype the address by hand.

Tapping a row whose content holds a link should open that link in whatever app handles it. Rows without a link should stay inert and show no press feedback. If the device has no app that can open the link, the screen should say so briefly instead of crashing.

Today `setUpView` fills `autorDetails`, builds an `AutortitleAdapter` and hands it to the `ListView`. Nothing else happens. The Website entry stores an anchor string, and `getView` runs every content string through `Html.fromHtml`. The text view therefore receives a `Spanned` that carries a `URLSpan`, and it draws that span as a link. Yet the list has no item click listener, and the content text view has no movement method. Tapping the row falls through to the default list behaviour: a brief highlight and nothing more. The link looks actionable but is not.

One obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the content text view in `getView`. I do not want that inside a `ListView` row. A text view with a movement method takes touch handling from the row, and only the glyphs of the link become tappable, not the row around them. Row-level handling is simpler and fits better. I attach an `OnItemClickListener` to `lvTitle` and, on a tap, look for a link in that row's content.

To find the link I parse the row's `authorContent` with the same `Html.fromHtml` call that `getView` uses. I then take the first `URLSpan` from `getSpans(0, length, URLSpan.class)`. Because the target comes out of the data, nothing is hard-coded about which row is the website. If the description string resource `about_us` probably carries an anchor too, that row gains the same behaviour for free. I put this in a small helper, `findLinkAt`, that returns the first link or null. A second helper, `openLinkAt`, starts an `Intent.ACTION_VIEW` with `Uri.parse` of that target.

The adapter should also tell the list which rows are interactive. I override `areAllItemsEnabled` to return false and `isEnabled` to return whether `findLinkAt` finds something. Then the name, category and plain-text description rows give no press feedback and deliver no clicks, and only link rows highlight. The listener still checks for null before starting anything, so a row reported as enabled can never lead to an intent built from a null link. `getItem` keeps returning the position, so the helpers index `autorDetails` directly, the way `getView` already does.

On edge cases, a device without a browser makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short `Toast` in place of a crash. The message is a plain literal, matching how this file already writes its other user-facing strings inline. Content with several anchors opens only the first one, which is enough for a row-level tap. Parsing HTML again on every `isEnabled` call costs little for four short rows, so I do not cache the spans.

Two examples. The "Book Name" row has content "Quran Aur Vigyan". `Html.fromHtml` gives a `Spanned` with no `URLSpan`, so today a tap flashes the row and does nothing. Afterwards `isEnabled` returns false, so the row shows no highlight and `openLinkAt` is never reached. The "Website" row has content `<a href='…'>…</a>`, which yields exactly one `URLSpan`. Today the tap does nothing. Afterwards `isEnabled` is true, and the tap starts `ACTION_VIEW` with the anchor's href.

Beyond the listener, helpers and adapter overrides, the new calls need imports: `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `URLSpan`, `AdapterView` and `Toast`. All of them come from the Android framework the file already builds against. The comment on the Website entry currently says only that the anchor renders as link text. I extend it to say that tapping the row opens the target, so it stays true. Callers still start the activity with a plain `Intent`, and the row order, texts and ad loading stay as they are.

A test should pin down three things. `isEnabled` is true only at the Website position for the current data. A click there fires a `VIEW` intent whose data equals the anchor's href. With no resolving activity, no exception escapes `onItemClick`.

@@ -8,15 +8,22 @@
 package com.galtaren.QuranAurVigyan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +61,38 @@
 		ListView lvTitle = (ListView) findViewById(R.id.author_content);
 		AutortitleAdapter mAutortitleAdapter = new AutortitleAdapter(this);
 		lvTitle.setAdapter(mAutortitleAdapter);
+		// Rows whose content carries a link open it when tapped.
+		lvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openLinkAt(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the target of the first link in the content of the given row, or null when the
+	 * content has no link.
+	 */
+	private String findLinkAt(int position) {
+		Spanned content = Html.fromHtml(autorDetails.get(position).authorContent);
+		URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+		if (links.length == 0) {
+			return null;
+		}
+		return links[0].getURL();
+	}
+
+	private void openLinkAt(int position) {
+		String link = findLinkAt(position);
+		if (link == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open the link", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -76,7 +115,7 @@
 		mBookAuthorDataClass = new BookAuthorDataClass();
 		mBookAuthorDataClass.authorTitle = "Website";
 		// Stored as an HTML anchor. getView passes it through Html.fromHtml, so the row shows the
-		// link text instead of the raw tag.
+		// link text instead of the raw tag. Tapping the row opens the anchor's target.
 		mBookAuthorDataClass.authorContent = "<a href='http://www.bookpublisher.example'>http://www.bookpublisher.example</a>";
 		autorDetails.add(mBookAuthorDataClass);
 		
@@ -115,6 +154,17 @@
 		public long getItemId(int position) {
 
 				return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only rows with a link react to taps.
+			return findLinkAt(position) != null;
 		}
 
 		@Override
